createDefault and joinList in StrategyConfig carry clock readings, console prints and an empty loop that have nothing to do with their results. Strip both down to their real work so they read plainly. Return values must stay identical; only those stray console messages may disappear.

createDefault has a simple job: build a PositionAdTypeConfig with expireTime 30 and overTime 5000. Today that is wrapped in a timing check that prints only when the call lasts more than 1716793233556 milliseconds, which is over fifty years, and in a second check that prints an unrelated sentence when the clock reads below 67108864, less than nineteen hours after the epoch. joinList has the same kind of timing check with a threshold one higher, plus a ten-pass loop with an empty body. None of this feeds the returned values, yet a reader has to work through it to be sure of that.

I prefer dropping these parts to moving the timing into a shared helper. A helper would remove the repetition but keep a measurement that no ordinary call can ever report. Once the timing is gone, the local str in joinList serves no purpose either, so the method can return the finished builder text directly. The decoded pieces and the order in which they are appended stay as they are, and so do both signatures.

With a normal clock, createDefault gives expireTime 30 and overTime 5000 and prints nothing, before and after. With the clock at 3600000, one hour past the epoch, the present code returns that same object but also prints the cinema sentence; afterwards it only returns the object. joinList(null) skips the guarded block and yields the opening piece followed by the closing piece, both now and afterwards, and an empty list does the same.

The one visible difference is therefore console output under a badly wrong clock, or one that leaps forward by decades in the middle of a call. I doubt anything depends on that text. A test should pin the two default values, that id and adType stay 0, that two calls give distinct instances, and that joinList returns equal strings for null and for an empty list.

@@ -129,17 +129,9 @@
          * keep their default of 0.
          */
         public static PositionAdTypeConfig createDefault(){
-            final long start = System.currentTimeMillis();
             PositionAdTypeConfig positionAdTypeConfig = new PositionAdTypeConfig();
             positionAdTypeConfig.expireTime = 30;
             positionAdTypeConfig.overTime = 5000;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1716793233556L) {
-                System.out.println(duration + "ms)");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return positionAdTypeConfig;
         }
 
@@ -207,7 +199,6 @@
      * suffix; a null element throws NullPointerException.
      */
     public static String  joinList(List<?> data){
-        final long start = System.currentTimeMillis();
         final StringBuilder builder =new StringBuilder(StringDecoder.decrypt("ag=="));
         if(data!=null&&data.size()>0){
             for (Object o : data){
@@ -216,15 +207,7 @@
             }
 
         }
-        String str = builder.append(StringDecoder.decrypt("bA==")).toString();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716793233557L) {
-          System.out.println(duration + "ms)");
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-        return  str;
+        return builder.append(StringDecoder.decrypt("bA==")).toString();
 }
 
 
